The vault cryptor always generates its Android Keystore key with the platform's default backing, so code that constructs it cannot ask for the key to live in StrongBox on devices that have one. Let whoever builds the cryptor state that preference. It has to be opt-in: existing construction code must keep compiling and generate the same kind of key as today. Where StrongBox is missing, or the Android version predates it, the vault must still get a working key. A key that already exists under the alias must stay in use, so that saved payloads remain readable.

Today secretKey loads the keystore, returns the key stored under keyAlias if there is one, and otherwise generates a new one. The spec it generates from sets the block mode, the padding and randomized encryption, and is then built. Nothing in it says where the key material should live, and the constructor takes only keyAlias, so a caller has no means of expressing a preference. The keystore therefore applies its default, which never means StrongBox, because StrongBox has to be requested explicitly.

The request itself is one builder call, setIsStrongBoxBacked, but it brings two conditions. It exists only from Android 9, API level 28, so it needs a version check. And on a device without a StrongBox, or with one that cannot serve this kind of key, generation fails with StrongBoxUnavailableException. An auth vault that stops working on such devices would be a bad trade, so what I want is a preference and not a demand: try StrongBox where the platform knows about it, and fall back to the ordinary key otherwise.

I make it a constructor parameter, preferStrongBox, placed after keyAlias and defaulting to false. CommunityAppAuthFlowVault constructs this class, probably with just the alias, and the default lets that call compile and behave as it does now. Turning the preference on for everyone is the obvious alternative, but StrongBox is noticeably slower than the default backing on many devices, and that cost should be accepted by whoever knows how often the vault is read. The default also keeps the decision out of encrypt and decrypt.

For the fallback I need to generate up to twice with specs that differ in one setting. Repeating the builder chain would invite the two copies to drift apart, so I move generation into its own generateKey function, which takes a small customization applied to the builder just before build. I considered a Boolean argument instead, but then setIsStrongBoxBacked would sit in a function with no version check around it, or the check would have to be written twice. With the lambda, the API 28 call stays inside the one branch that tests SDK_INT.

I catch only StrongBoxUnavailableException. Any other generation failure says nothing about StrongBox, and retrying would hide it, so it keeps propagating as it does now. I could query the package manager for the StrongBox feature beforehand, but that needs a Context this class does not take, and a device can report the feature and still refuse a particular key. The exception is the more reliable answer.

The lookup by alias has to stay ahead of all this. Take a cryptor built with alias "vault" and the preference on, where "vault" already holds a key from an earlier run. Under both the present and the new lines getKey returns that key and no generation happens. Generating a fresh one under the same alias would replace it and make every stored payload undecryptable. The consequence is that the preference matters only at creation time, and that a key made through the fallback also stays where it is. That is easy to misread, so I state it beside the parameter and in the header comment.

With no key under "vault" the results differ by device. On API 30 with a working StrongBox, the present lines create a default-backed key, while the new ones create a StrongBox key if preferStrongBox is true. On API 30 without one, the first attempt throws, is caught, and the second produces the same key as today. On API 27 the version test is false and only the ordinary generation runs. With the preference left at false, all three devices get what they get now.

A useful check is an instrumented test, since these classes need a real keystore. It should build a cryptor with the preference on and a fresh alias, encrypt and decrypt a payload, and pass whether or not the device has a StrongBox. A second case should encrypt with the preference off and decrypt through a new instance with the same alias and the preference on, which pins down that an existing key is reused. Where StrongBox is present, KeyInfo can confirm the backing.

@@ -4,11 +4,15 @@
  * text envelope of the version, the IV and the ciphertext joined by dots, with the IV and
  * ciphertext in unpadded URL-safe Base64. decrypt checks that shape, decodes it and lets GCM
  * verify the tag. Both get the key from secretKey, which creates it the first time it is needed.
+ * With preferStrongBox set, a new key is created in StrongBox where the device offers it and in
+ * the default keystore backing otherwise. A key that already exists is used wherever it lives.
  */
 package com.h5.shell.runtime
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -18,6 +22,10 @@
 
 internal class AndroidKeystoreCommunityAppAuthVaultCryptor(
     private val keyAlias: String,
+    // Only affects how a missing key is created. An existing key under keyAlias is never replaced,
+    // because payloads encrypted with it would become unreadable. StrongBox operations can be
+    // noticeably slower, so callers have to opt in.
+    private val preferStrongBox: Boolean = false,
 ) : CommunityAppAuthVaultCryptor {
 
     override fun encrypt(plaintext: ByteArray, aad: ByteArray): String {
@@ -52,6 +60,21 @@
     private fun secretKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey { setIsStrongBoxBacked(true) }
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox, or it cannot serve this key. StrongBox is only a
+                // preference, so go on with the default backing. Other failures propagate.
+            }
+        }
+        return generateKey()
+    }
+
+    // customize runs last on the key spec builder, so that every key shares the settings below.
+    private fun generateKey(
+        customize: KeyGenParameterSpec.Builder.() -> Unit = {},
+    ): SecretKey {
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE,
@@ -64,6 +87,7 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(true)
+                .apply(customize)
                 .build(),
         )
         return generator.generateKey()
